HuaweiMessagingService passes push messages and new tokens to its handler as soon as they arrive, even if the handler has not yet decided whether the service may be created, or has refused it. Messages and tokens that arrive before the decision should wait, then reach the handler in arrival order once it has started. One failing held item should be recorded and not block the rest. After a refusal or onDestroy, waiting and later items should be dropped. Only the first decision should count, and one that comes after onDestroy should be ignored. Logging of incoming messages stays immediate.

The service finishes creating in two steps. According to the header comment, onCreate passes ::createService to initialize, and the handler answers through that callback. Only a positive answer runs super.onCreate and messagingServiceHandler.start(), while a negative answer runs stopSelf. The answer is a callback and not a return value, so it probably can arrive after onCreate has returned, although the handler's code would have to confirm that.

The message and token paths take no notice of this. onMessageReceived calls handleMessage for any non-empty map, and onNewToken calls updateToken unconditionally. Neither checks whether start has run or whether the answer was negative. Nor does createService check whether the service is still alive, so a positive answer after onDestroy runs super.onCreate and start on a service that has already been stopped. A second answer would likewise repeat whichever branch it selects.

I want one small state with three values: WAITING until the handler answers, OPEN after a positive answer, and CLOSED after a refusal or destruction. Both handleMessage and updateToken then go through a single function, deliver. It queues the call while the state is WAITING, runs it when the state is OPEN and discards it when the state is CLOSED. A plain started flag would not be enough, because it cannot distinguish "not yet", where the call must be kept, from "never", where it must be dropped.

Take a message whose dataOfMap is {"id": "7"} and which arrives before the answer. Today it is logged and handleMessage receives {"id": "7"} at once, before start. With the new state it is still logged at once, but the handleMessage call waits in pendingDeliveries. If createService(true) follows, the order is super.onCreate, start, then handleMessage with {"id": "7"}. If createService(false) follows, the queue is cleared and handleMessage never runs, whereas today it has already run by then. A token "abc" that arrives after a refusal goes to updateToken today and is dropped under the new rule, while super.onNewToken still receives it.

I keep logRemoteMessage outside the gate. It records what arrived, including a null map, and delaying it would make the log misleading about timing. An empty or null map still never reaches handleMessage, because the isNotEmpty check stays in front of deliver and such messages are never queued.

Failures need some thought, because a queued call runs after onMessageReceived has returned, so the try block there no longer covers it. openDeliveries therefore catches exceptions for each queued call and reports them with recordException, just as onMessageReceived does. This also means that one bad message does not prevent the next one from being delivered. One difference follows for tokens: an exception from updateToken is recorded if the token was waiting, but it still propagates from onNewToken if the state is already OPEN. I accept that, since letting it escape from createService would abandon everything queued behind it.

Push callbacks may run on a different thread from the lifecycle methods, so I guard the queue and the state changes with a lock. openDeliveries holds it while it drains the queue, so a message that arrives during the drain waits and cannot overtake older ones. In the OPEN state deliver runs the call after releasing the lock, so normal traffic is not serialised. The check at the top of createService reads the state without the lock, which is why the field is volatile. This check assumes that answers do not race each other or onDestroy, and that is probably safe because the lifecycle runs on the main thread.

In onDestroy I close deliveries first and then call messagingServiceHandler.stop(), still unconditionally. It is tempting to skip stop when start never ran, but stop probably also cancels whatever initialize has begun, so skipping it could leave that work running. Closing first means that an answer arriving during or after stop finds CLOSED and returns. The cost is that items still waiting at destruction are lost. I prefer that to pushing them into a handler that never started. The generated injection code takes a HuaweiMessagingService instance, and neither the class name nor the injected messagingServiceHandler property changes, so those callers are unaffected.

Tests with a fake handler should pin down the order. A message and then a token sent before createService(true) must produce start, handleMessage, updateToken. The same two followed by createService(false) must produce neither handler call. A throwing first message must not stop the second from arriving. createService(true) after onDestroy must not call start, and a second createService(true) must not call it again. Finally, a message that arrives while the state is OPEN must be handled before onMessageReceived returns.

@@ -2,8 +2,8 @@
  * Receives HMS push messages and token updates as an Android service and sends them all to one
  * injected MessagingServiceHandler. onCreate injects that handler from a lazily built component.
  * It then passes ::createService to initialize with MobileServices.HMS, which lets the handler
- * either complete creation or stop the service. Unlike the Firebase service, messages go straight
- * to the handler with no callback chain.
+ * either complete creation or stop the service. Messages and tokens are held until it decides, and
+ * dropped if it refuses. Unlike the Firebase service, there is no callback chain for messages.
  */
 package org.melvorix.services.mobile_services.impl.presentation.services
 
@@ -21,6 +21,14 @@
     @Inject
     lateinit var messagingServiceHandler: MessagingServiceHandler
 
+    /** Guards the delivery state and queue, as push callbacks may run off the main thread. */
+    private val deliveryLock = Any()
+
+    @Volatile
+    private var deliveryState = DeliveryState.WAITING
+
+    private val pendingDeliveries = mutableListOf<() -> Unit>()
+
     /**
      * Throws IllegalStateException on first use if the application cannot supply this factory
      * type.
@@ -35,14 +43,18 @@
 
     /**
      * super.onCreate is deferred to this callback, so the base service finishes creating only when
-     * allowed.
+     * allowed. Only the first answer counts, and an answer after onDestroy is ignored.
      */
     override fun createService(availableToCreate: Boolean) {
+        if (deliveryState != DeliveryState.WAITING) return
+
         if (!availableToCreate) {
+            closeDeliveries()
             this.stopSelf()
         } else {
             super.onCreate()
             messagingServiceHandler.start()
+            openDeliveries()
         }
     }
 
@@ -53,6 +65,7 @@
     }
 
     override fun onDestroy() {
+        closeDeliveries()
         messagingServiceHandler.stop()
         super.onDestroy()
     }
@@ -67,7 +80,7 @@
             messagingServiceHandler.logRemoteMessage(notificationReceived)
 
             if (notificationReceived?.isNotEmpty() == true) {
-                messagingServiceHandler.handleMessage(notificationReceived)
+                deliver { messagingServiceHandler.handleMessage(notificationReceived) }
             }
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -78,6 +91,42 @@
         super.onNewToken(token)
 
         // The token reaches only the general handler here.
-        messagingServiceHandler.updateToken(token)
+        deliver { messagingServiceHandler.updateToken(token) }
     }
+
+    /**
+     * Runs the delivery at once when the handler has started, queues it while the handler is still
+     * deciding, and drops it after a refusal or onDestroy.
+     */
+    private fun deliver(delivery: () -> Unit) {
+        synchronized(deliveryLock) {
+            if (deliveryState == DeliveryState.WAITING) pendingDeliveries.add(delivery)
+            if (deliveryState != DeliveryState.OPEN) return
+        }
+        delivery()
+    }
+
+    /** Drains the queue under the lock, so that newer deliveries cannot overtake held ones. */
+    private fun openDeliveries() {
+        synchronized(deliveryLock) {
+            deliveryState = DeliveryState.OPEN
+            pendingDeliveries.forEach { delivery ->
+                try {
+                    delivery()
+                } catch (ex: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(ex)
+                }
+            }
+            pendingDeliveries.clear()
+        }
+    }
+
+    private fun closeDeliveries() {
+        synchronized(deliveryLock) {
+            deliveryState = DeliveryState.CLOSED
+            pendingDeliveries.clear()
+        }
+    }
+
+    private enum class DeliveryState { WAITING, OPEN, CLOSED }
 }
